An anti-automation configuration can load without one or both of the lockout sections its schema requires, and nothing says so. Code using the configuration should be able to ask which required sections are absent, by XML name, so incomplete setups can be reported clearly. Loading must stay as tolerant as today.

The comment on session_LOCKOUTS states the gap plainly: the schema requires the element, but nothing here checks it, and the field stays null until it is set or unmarshalled. The required = true on the annotation describes the schema and does not reject an incomplete document by itself. LockoutTracker and LoginLockoutManager both wrap the whole configuration in an Optional, which covers a missing configuration but says nothing about a section missing inside one that is present.

I want the class to answer the question itself, since it holds both fields and knows their element names. A plain yes or no would leave the caller to work out which section is absent before it could write a useful message, so I return the XML names in a list. Throwing from a setter or during unmarshalling would be stricter, but it would turn documents that load today into failures. The new method, missingLockouts(), therefore only reports, and what to do about the result remains the caller's choice. I leave off a get prefix so that it does not look like another bound property; the annotations sit on the fields, so the XML form should probably be unaffected.

Take a configuration with only USERNAME_LOCKOUTS set. Today session_LOCKOUTS is simply null and there is no summary to ask for; with the new method the result is a list holding "SESSION_LOCKOUTS". A freshly constructed object with neither section gives "SESSION_LOCKOUTS" followed by "USERNAME_LOCKOUTS", and one with both gives an empty list, never null. An element that is present but has no content should probably unmarshal to an object, so it counts as present; judging what a section contains is a different matter.

The comment on session_LOCKOUTS has to change too, because it would no longer be true that nothing here checks the element. Tests should pin down all four combinations of present and absent sections, including the order when both are missing, and that setting a section after a first call removes its name from the next result, since each call builds a new list from the current fields.

@@ -3,6 +3,8 @@
 import com.tormerel.core.config.NamedParameter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,8 +45,8 @@
 
     private static final long serialVersion = 44442;
 
-    // Required by the schema, but nothing here checks it; the field is null until set or
-    // unmarshalled.
+    // Required by the schema, but only reported by missingLockouts(), never enforced; the field
+    // is null until set or unmarshalled.
     @XmlElement(name = "SESSION_LOCKOUTS", required = true)
     protected SESSION_LOCKOUTS_Config session_LOCKOUTS;
 
@@ -96,6 +98,22 @@
     }
 
     /**
+     * Lists the lockout elements that the schema requires but that are absent.
+     *
+     * @return XML names of the absent elements in schema order, empty when both are present
+     */
+    public List<String> missingLockouts() {
+        List<String> missing = new ArrayList<>();
+        if (session_LOCKOUTS == null) {
+            missing.add("SESSION_LOCKOUTS");
+        }
+        if (username_LOCKOUTS == null) {
+            missing.add("USERNAME_LOCKOUTS");
+        }
+        return missing;
+    }
+
+    /**
      * Gets the value of the rowID property.
      *
      * @return possible object is {@link Long }
